The class can only forward equals, hashCode, toString, clone and main to the namespace. It has no per-instance data, so every instance is identical from the Clojure side, and the namespace gets no say when an object is constructed. I want construction to work like a gen-class with an init function and a state field. An optional init function in sylatia.core should supply each instance's state. An optional post-init function should then be called with the new instance. When neither is defined, construction must behave as it does today, with the state left empty.

Today the class has no constructor of its own, so Java supplies an implicit public no-argument one that does nothing beyond calling Object's constructor. Every method that matters looks up a private var in sylatia.core, such as mainVar, equalsVar or cloneVar. If the var holds a function, the method calls it with this. If not, it falls back to Object. Since the instance carries no fields, a function like -equals or -toString has nothing to look at except identity. Any per-object data would have to live in some side table keyed by the instance. That is awkward, and it leaks unless it is built carefully.

The natural shape for this is the one gen-class uses with its init and state options. The object gets a public final field named state. The constructor looks up -init and calls it with no arguments. It expects back a pair whose first element is the argument list for the superclass constructor and whose second element is the initial state. Afterwards a -post-init function, if bound, receives the fully built instance. I keep these names because Clojure code written against gen-class conventions will already use them. The state field is public because the Clojure side reads it by plain field access, (.state this), from inside -equals, -toString and the rest.

I could have added a mutable field with a setter and let callers fill it in after construction. That would leave a window in which equals or hashCode run against an empty object. It would also make the state mutable from Java. A final field assigned once in the constructor avoids both problems, and it is what gen-class produces. Immutable Clojure values fit a final reference well. An atom can be stored there when mutation is really wanted.

The superclass here is Object, which has only a no-argument constructor. So the first element of the -init result must be empty. I check this with RT.count. If -init returns something like [[1] x], the constructor throws an IllegalStateException that names sylatia.core/-init. Silently dropping those arguments would be wrong. I also require the result to have exactly two elements. A nil result has a count of 0, and a bare map is not a pair, so both fail loudly instead of producing a strange state. RT.nth and RT.count accept vectors, lists and other sequential values alike. That keeps the check as lenient as Clojure itself.

The lookup follows the same pattern as the existing methods. A new initVar and a new postInitVar are interned with Var.internPrivate next to the others. isBound guards the get, and a null function means no hook. With -init unbound, state stays null. With -post-init unbound, nothing further happens. A new core() therefore behaves exactly as it does now unless the namespace opts in. That matters because the namespace's init class binds -main, and probably nothing else yet.

Checked exceptions need the same care as elsewhere. The other instance methods wrap their IFn call in a catch of Throwable and rethrow it through sneakyThrow, so whatever the Clojure function threw surfaces unchanged. I keep that for the constructor. The computation of the initial state lives in a private static helper that declares throws Exception. The constructor calls it inside a try, and its catch always rethrows. After the try, the local is definitely assigned, and the final field can be set exactly once. The post-init call gets its own try block, after state is set, so -post-init can already read (.state this).

Ordering with class initialisation is fine. The static block loads the namespace before any instance can exist. The var fields are declared ahead of that block, so they are interned before the load runs, and -init and -post-init can be bound by then. A constructor call always happens after class initialisation has finished.

Clone needs a thought but no new code path. When -clone is unbound, Object's clone throws CloneNotSupportedException, because core does not implement Cloneable. So a fallback clone produces no copy at all, and -init and -post-init never run there. I note this in the clone comment, because it is easy to expect construction hooks to run there. A -clone function that wants fresh state can build a new instance itself.

Two examples show the difference. Suppose -init returns [[] {:name "a"}]. Today the instance has no state at all, and -toString can only print identity. Afterwards the state field holds {:name "a"}, so a -toString of (str (:name (.state this))) gives "a". Now suppose -init returns [[] 1 2]. Its count is 3, so construction fails with the IllegalStateException instead of quietly keeping 1.

A test should pin these cases down. An unbound -init must leave state null and raise no error. A bound -init must store the second element, and -post-init must observe it through the instance it receives. A non-empty superclass argument list, or a result of the wrong length, must throw IllegalStateException. An exception thrown inside -init, checked or not, must reach the caller of new core() unchanged. The header comment also has to grow, so that it mentions the constructor and the state field alongside the five forwarded methods.

@@ -1,8 +1,10 @@
 /*
  * Gives Java a class whose equals, hashCode, toString, clone and main each look up a var in
  * sylatia.core and call its function with this when the var is bound. When the var is unbound,
- * they fall back to Object's behaviour, and main throws. The static block loads the namespace so
- * those vars can be bound before any call.
+ * they fall back to Object's behaviour, and main throws. The constructor sets the public final
+ * state field from the second element of what -init returns, or leaves it null when -init is
+ * unbound, and then passes the new instance to -post-init when that is bound. The static block
+ * loads the namespace so those vars can be bound before any call.
  */
 package sylatia;
 
@@ -12,10 +14,32 @@
 
 public class core
 {
+    public final Object state;
+
+    public core()
+    {
+        Object initial;
+        try {
+            initial = initialState();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        this.state = initial;
+        try {
+            Object fn = postInitVar.isBound() ? postInitVar.get() : null;
+            if (fn != null) {
+                ((IFn) fn).invoke(this);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public Object clone()
         throws CloneNotSupportedException
     {
         try {
+            // The fallback copies the state reference as is and runs neither -init nor -post-init.
             Object fn = cloneVar.isBound() ? cloneVar.get() : null;
             return (fn != null) ? ((IFn) fn).invoke(this) : super.clone();
         } catch (Throwable t) {
@@ -69,6 +93,27 @@
     }
 
     /**
+     * Calls -init, when bound, and returns the state it supplies. The result must be a pair of
+     * superclass constructor arguments and state; Object takes no arguments, so the first element
+     * must be empty.
+     */
+    private static Object initialState() throws Exception
+    {
+        Object fn = initVar.isBound() ? initVar.get() : null;
+        if (fn == null) {
+            return null;
+        }
+        Object result = ((IFn) fn).invoke();
+        if (RT.count(result) != 2) {
+            throw new IllegalStateException("sylatia.core/-init must return [superclass-args state]");
+        }
+        if (RT.count(RT.nth(result, 0)) != 0) {
+            throw new IllegalStateException("sylatia.core/-init must return no superclass constructor arguments");
+        }
+        return RT.nth(result, 1);
+    }
+
+    /**
      * Rethrows t unchanged, checked or not, without declaring it: T is inferred as
      * RuntimeException at each call site, and the return type only lets callers write throw.
      */
@@ -82,6 +127,8 @@
     private static final Var toStringVar = Var.internPrivate("sylatia.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("sylatia.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("sylatia.core", "-clone");
+    private static final Var initVar = Var.internPrivate("sylatia.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("sylatia.core", "-post-init");
 
     // Loads the Clojure namespace that implements this class
     static {
